Exporting objects only ever gives the caller a jar stream, while deploying wants a jar file on disk. Anyone who wants to keep an export or deploy it later has to write the copying code themselves, and it is easy to lose the manifest that way. Please let callers export straight into a jar file they choose. An existing file must stay untouched unless the caller asks for it to be replaced, and a failed export must not leave a half-written file at that path. Callers should learn how many entries were written. Existing implementations and callers must keep working unchanged.

The two-argument export hands back a JarInputStream and declares DeployException and IOException. The synchronous deploy takes a File and a ProcessingInstructions. So what comes out of one operation is not in the form the other one accepts, and although update deploys from an open jar stream, nothing on this interface turns that stream into a file. A caller who wants to store an export, or move it elsewhere and deploy it there, has to turn the stream into a file first.

That copying looks trivial but has a trap in the standard library. When the manifest leads the archive, JarInputStream reads it on construction and offers it only through getManifest; getNextJarEntry never returns it. A caller who writes the obvious loop over entries gets a jar that opens fine and has silently lost its manifest. This is a good reason to solve it once, next to export, rather than leave it to each caller.

Take an export whose archive holds META-INF/MANIFEST.MF first, then a.xml and b.xml. Today the caller receives the stream, and a plain loop over it sees a.xml and b.xml only. With the new operation the same export ends as a file with three entries, the manifest leading again, and the call returns 2. I leave the leading manifest out of that number because it says nothing about how much was exported; zero then means that nothing but a manifest, or nothing at all, came back.

The operation belongs on this interface, since it is a variation of export and needs nothing but export and the standard library. A plain abstract method would force every implementing class to change. ReposQueryClient implements this interface, and there are probably others. A default method avoids that: every implementation inherits it, and it works through whatever export that implementation provides. The price is a Java 8 language level, which still has to be checked against the build settings.

I considered changing export itself to return a file, but its JarInputStream result is a contract that callers rely on, so it stays as it is. A separate name, exportToFile, also seems better than another export overload. There is already one with three arguments, and a further one told apart only by a File and a flag would make calls harder to read.

Of the two existing variants I build on the one with two arguments. It returns a JarInputStream outright, which is exactly what the copy needs. The other takes a validate flag and returns an ExportRunResult, and a caller who wants that result is served better by calling it directly. In ReposQueryClient the two-argument form passes on to the three-argument one with false, so both lead to the same work there.

What to do with a target that already exists needs an explicit choice, so I make it a parameter. If overwrite is false and the file out.jar is there, the call throws FileAlreadyExistsException carrying that path, before export is called at all. Refusing early matters because an export probably costs a round trip to the server, and there is no point in paying for it when the outcome is already settled. The exception is an IOException, so the declared exceptions match those of export.

A directory as target is refused even with overwrite set. The reason is a detail of Files.move: with REPLACE_EXISTING it will happily replace an empty directory by the file. Somebody who passes a folder by mistake should get an error, not see the folder vanish. The same check also covers the file system root, which has no parent directory to work in.

Failure halfway is the other case that shapes the code. Writing directly to the target would leave a truncated jar when the stream breaks off, and with overwrite it would already have destroyed the older good file. So I write to a temporary file in the target's own directory and move it into place only once both streams are closed. Keeping it in the same directory means the move is ordinarily a simple rename, and a missing or unwritable directory shows up before the export starts.

The temporary file is removed in a finally block. After a successful move it no longer exists under its old name, so the delete does nothing. After a failure it clears the partial archive. I use File.delete there on purpose, because it reports failure through its return value and cannot hide the exception that is on its way out. The move runs without REPLACE_EXISTING when overwrite is false, so a file that turns up during the export is normally refused as well.

For each entry I create a fresh JarEntry from the name and carry over the time. Reusing the entry object that was read would bring its recorded compressed size along, and the output stream can reject the entry when its own compression gives a different size. A manifest that does not lead the archive is not picked up by getManifest; it arrives as an ordinary entry, so it is copied and counted like the rest and never written twice. If an archive names an entry twice, the output stream throws a ZipException, which is an IOException too.

One limit is worth knowing. The manifest is written back from its parsed form, so its content survives but its exact bytes, such as line wrapping, may differ. The file is therefore an equivalent archive, not a byte-for-byte copy of what the server sent. A JarInputStream only gives access to the parsed entries, so a raw copy is not possible at this level, and for deployment the content should be what counts.

The comments around deployment and export should point to each other, otherwise the new way stays undiscovered. The jar parameter of the asynchronous deploy, the description of the synchronous one and the description of the stream export each get a short reference, and the interface comment mentions saving. The signatures of those methods do not change, so present calls compile and behave as before.

A test can use a small stub whose export returns an in-memory archive. It should pin the three-entry example with its result of 2 and the surviving manifest attributes, and an archive without a manifest. It should also pin that an existing file is refused without export being called, that it is replaced when overwrite is true, and that a directory is refused either way. Most valuable is a stub whose stream fails midway: the old target must be intact and the directory must hold no leftover file.

@@ -9,13 +9,22 @@
 import com.ibm.btools.entity.RepositoryAPI.RepositorySummary;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 /**
  * Metadata operations - the front deployment, retrieval and 
- * compilation APIs.
+ * compilation APIs.  Retrieved objects are available as a jar stream or can
+ * be saved in a jar file for a later deployment.
  */
 public interface MetadataOperations {
 	/**
@@ -74,7 +83,8 @@
 	 * Deploy the tecnical artifacts - the artifacts defined in the
 	 * given jar file.
 	 * 
-	 * @param jar the named technical artifacts archive.
+	 * @param jar the named technical artifacts archive, for example one
+	 * saved by {@link #exportToFile}.
 	 * @param options the deployment instructions.
 	 * @throws DeployException if progress report is not available.
 	 **/
@@ -83,7 +93,8 @@
 
 	/**
 	 * Synchronous deploy of the given jar; in PacketWriter it fails with DeployException when the
-	 * server reports an error code other than 2812 or any artifact.
+	 * server reports an error code other than 2812 or any artifact.  The jar may be one saved by
+	 * {@link #exportToFile}.
 	 */
 	public void deploy(File jar, ProcessingInstructions options)
 		throws
@@ -103,6 +114,7 @@
 
 	/**
 	 * Exports the given objects as a jar stream; the flag also brings in referring objects.
+	 * Use {@link #exportToFile} to have the archive saved as a jar file instead.
 	 */
 	public JarInputStream export(List objectsToExport, boolean exoprtReferringObject)
 		throws DeployException, IOException;
@@ -116,6 +128,78 @@
              throws DeployException, IOException;
 
 	/**
+	 * Exports the given objects into a jar file, which can later be handed to
+	 * deploy or asyncDeploy.  The archive is first written to a temporary file
+	 * in the directory of the target, so a failed export neither leaves a
+	 * partial target behind nor damages an existing one.
+	 * 
+	 * @param objectsToExport the objects to be exported.
+	 * @param exportReferringObject if true, also export referring objects.
+	 * @param target the jar file to write; its directory must exist.
+	 * @param overwrite if true, replace an existing target file; if false,
+	 * refuse an existing target before anything is exported.
+	 * @return the number of entries written, not counting a leading manifest.
+	 * @throws DeployException if the export itself fails.
+	 * @throws IOException if the target is a directory, if it exists and 
+	 * overwrite is false, or if the archive cannot be read or written.
+	 **/
+	public default int exportToFile(
+		List objectsToExport,
+		boolean exportReferringObject,
+		File target,
+		boolean overwrite)
+		throws DeployException, IOException {
+		// a directory is never replaced, not even an empty one
+		if (target.isDirectory() || (!overwrite && target.exists())) {
+			throw new FileAlreadyExistsException(target.getPath());
+		}
+
+		File directory = target.getAbsoluteFile().getParentFile();
+		File partial = File.createTempFile("export", ".tmp", directory);
+		try {
+			int count = 0;
+			try (JarInputStream in = export(objectsToExport, exportReferringObject);
+				JarOutputStream out = new JarOutputStream(new FileOutputStream(partial))) {
+				// a leading manifest is not among the entries of the stream
+				Manifest manifest = in.getManifest();
+				if (manifest != null) {
+					out.putNextEntry(new JarEntry(JarFile.MANIFEST_NAME));
+					manifest.write(out);
+					out.closeEntry();
+				}
+
+				byte[] buffer = new byte[8192];
+				JarEntry entry;
+				while ((entry = in.getNextJarEntry()) != null) {
+					// a fresh entry, as the compressed size may differ
+					JarEntry copy = new JarEntry(entry.getName());
+					copy.setTime(entry.getTime());
+					out.putNextEntry(copy);
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+					out.closeEntry();
+					count++;
+				}
+			}
+
+			if (overwrite) {
+				Files.move(
+					partial.toPath(),
+					target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.move(partial.toPath(), target.toPath());
+			}
+			return count;
+		} finally {
+			// no effect once the file has been moved to the target
+			partial.delete();
+		}
+	}
+
+	/**
 	 * Deletes the listed objects; deep, force and validate match the OPT_DEEP_COPY, OPT_FORCE and
 	 * OPT_VALIDATE_DEPLOYMENT flags.
 	 */
